After the software update command is sent, the message id waits in the used pool until a receipt arrives or the settings screen closes. If the device never answers, that id stays taken indefinitely while the screen is open. The wait should give up after a reasonable time, return the id and tell the user.

For the software update, the click handler takes an id from CmdContent.STORAGE_QUEUE and puts it into USED_QUEUE. It then registers a MessageBasedBroadcastReceiver for that id and opens the confirm dialog. The id only goes back in three cases: the receipt arrives (onReceive), the dialog is cancelled (the cancel listener calls release), or onDestroy releases everything still pending. Once OK has sent the message, nothing bounds the wait. If the device is offline or the receipt is lost, the id stays out of the free pool and the receiver stays registered for as long as the screen lives. The user also never learns that no answer came.

I want a timeout on the receiver itself, because the receiver already owns the id's lifecycle through release and unregister. Starting the timer in the constructor would be wrong. The receiver is created before the dialog opens, so a user who leaves the dialog open past the limit would have the id returned before the message is even sent. Any later receipt would then be missed. So the timer starts in the OK listener of the mid-carrying showConfirmDialog, and only when packMessage reports success. That loop only calls a method that posts a delayed task and does not touch pendingReceipts, so iterating the live list is safe there.

The timer is a Handler runnable that shows a toast and calls release(). unregister() removes the pending callback first. Because every path (receipt, cancel, destroy, timeout) ends in unregister, a receipt arriving early cancels the timeout, and onDestroy cannot leave a timer that would later touch the queues. Cancel happens before any timer starts, so removing a callback that was never posted is harmless. The header comment and the registerMessageBasedBroadcast comment both list when the id comes back, so both need the new case.

Example: id 7 is taken and OK sends successfully. Today, if no receipt ever comes, 7 stays in USED_QUEUE until the activity is destroyed. With the timeout, after 30000 ms a toast reports the timeout for mid 7, and 7 moves back into STORAGE_QUEUE. If the receipt instead comes after 5 s, onReceive returns 7 as before, and the pending timeout is dropped. A test should check that a sent update with no receipt frees its id after the limit. It should also check that a received receipt does not lead to a second put of the same id.

@@ -5,7 +5,8 @@
  * reply updates the switch, a message reply is shown as a toast, and for the software update a
  * per-command receiver waits for a receipt matching the message id it took from
  * CmdContent.STORAGE_QUEUE. That id sits in USED_QUEUE until the receipt arrives, the dialog is
- * cancelled or the screen is destroyed, and then it is put back. Root-only rows are hidden unless
+ * cancelled, no receipt comes within a time limit after sending, or the screen is destroyed, and
+ * then it is put back. Root-only rows are hidden unless
  * the root_user preference is true.
  */
 package com.example.coastredwoodtech;
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.LocalBroadcastManager;
@@ -201,10 +203,15 @@
      */
     void showConfirmDialog(int deviceId, int cmd, int mid, Object data, String content) {
         View.OnClickListener okListener = v -> {
-            if (EmptyClient.packMessage(deviceId, cmd, mid, data))
+            if (EmptyClient.packMessage(deviceId, cmd, mid, data)) {
                 Toast.makeText(mContext, String.format("%s，命令发送成功", content), Toast.LENGTH_SHORT).show();
-            else
+                // Sent: from now on the receipt for mid is awaited only for a limited time.
+                for (MessageBasedBroadcastReceiver receipt : pendingReceipts) {
+                    if (receipt.mid == mid) receipt.startTimeout();
+                }
+            } else {
                 Toast.makeText(mContext, String.format("%s，命令发送失败", content), Toast.LENGTH_SHORT).show();
+            }
             DialogUtil.dismiss();
         };
         // Cancelled, nothing is sent: the receipt for mid is no longer awaited.
@@ -220,8 +227,8 @@
     }
 
     /**
-     * The receiver stays registered until its first receipt arrives, the dialog is cancelled or
-     * the screen is destroyed.
+     * The receiver stays registered until its first receipt arrives, the dialog is cancelled, the
+     * wait after sending times out or the screen is destroyed.
      */
     void registerMessageBasedBroadcast(LocalBroadcastManager lbm, int mid) {
         // the receiver registers itself in its constructor
@@ -408,6 +415,17 @@
     class MessageBasedBroadcastReceiver extends BroadcastReceiver {
         private int mid;
         private LocalBroadcastManager localBroadcastManager;
+        private static final long RECEIPT_TIMEOUT_MS = 30000;
+        private final Handler timeoutHandler = new Handler();
+        // Gives the id back when the device never answers.
+        private final Runnable timeoutTask = () -> {
+            Toast.makeText(getApplicationContext(), String.format("等待回执超时，mid是%d", mid), Toast.LENGTH_SHORT).show();
+            release();
+        };
+
+        public void startTimeout() {
+            timeoutHandler.postDelayed(timeoutTask, RECEIPT_TIMEOUT_MS);
+        }
 
         public MessageBasedBroadcastReceiver(LocalBroadcastManager localBroadcastManager, int mid) {
             this.mid = mid;
@@ -420,6 +438,7 @@
         }
 
         public void unregister() {
+            timeoutHandler.removeCallbacks(timeoutTask);
             localBroadcastManager.unregisterReceiver(this);
             // Keeps pendingReceipts in step with what is registered. The receipt, cancel and
             // destroy paths all end here.
